The spacing decoration assumes the first item always sits at the left (horizontal) or top (vertical) of the list. With a reversed LinearLayoutManager, or a horizontal list in right-to-left layout, the first item sits at the other end. The start and end gaps then land between items, and the outer edges get the wrong margins. The end spacing should follow the real visual ends in every orientation and direction.

Today the horizontal branch gives every item half of `space` on each side. For position 0 it then overwrites `outRect.left` with `startSpace`. For the last position it overwrites `outRect.right` with `endSpace`. The vertical branch does the same with `top` and `bottom`. This holds only when the layout manager places position 0 at the left or top. LinearLayoutManager flips that order when `getReverseLayout()` is true. For a horizontal list it also flips the order when the layout direction is right-to-left. If exactly one of those two holds, the items run from the right. A vertical list runs from the bottom only when reversed, because layout direction does not affect it. In those cases the decoration pads the inner side of the end items and leaves their outer side at half spacing.

An example shows it. Take `space` 16, `startSpace` 0, `endSpace` 24 and three items in a horizontal reversed list, the way the one caller builds it with a zero start and `rightMargin` at the end. Item 0 is drawn rightmost but gets left 0 and right 8. Its outer edge has 8 px instead of 0, and the gap to item 1 shrinks to 0 + 8 = 8. Item 2 is drawn leftmost and gets left 8, right 24. Its outer edge has 8 px instead of 24, and the gap to item 1 grows to 24 + 8 = 32. After the fix, item 0 gets left 8, right 0, and item 2 gets left 24, right 8. Every inner gap is then 16 and the outer edges are 0 and 24, which matches the non-reversed case read from the other side.

I settle the direction once per branch and pick the edge from it. For horizontal, the items run from the right when `getReverseLayout()` differs from whether `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. That is the same exclusive-or LinearLayoutManager uses internally. `getLayoutDirection()` is public on the layout manager, and `View` is already imported, so no new import is needed. For vertical, only `getReverseLayout()` matters. I could try to detect order from the child views' on-screen positions, but offsets are computed before layout, so those positions are not trustworthy here. The layout manager's own flags are the reliable source. `getStackFromEnd()` moves the block of items without changing their order, so it needs no handling.

The rules for which positions count as ends stay as they are. Position 0 is the start, `getItemCount() - 1` is the end, and a view with no adapter position (-1) matches neither. A single item still gets both outer margins, now on the flipped sides when reversed. The odd-space truncation to `space / 2` is unchanged. The vertical comment says that branch mirrors the horizontal one. I extend it to note that layout direction plays no part there.

A test should pin down four cases: horizontal normal, horizontal reversed, horizontal RTL, and horizontal reversed plus RTL, which runs left to right again. It should also cover vertical reversed, each with one and with several items, and check the exact left, right, top and bottom values.

@@ -41,30 +41,54 @@
                 outRect.right = space / 2;
                 outRect.left = space / 2;
 
+                // LinearLayoutManager lays items out from the right when reverseLayout is set or
+                // when the list is right-to-left, but not when both are; the first item's leading
+                // edge is then its right side.
+                boolean fromRight = linearLayoutManager.getReverseLayout()
+                        != (linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+
                 if (position == 0) {
-                    outRect.left = startSpace;
+                    if (fromRight) {
+                        outRect.right = startSpace;
+                    } else {
+                        outRect.left = startSpace;
+                    }
                 }
 
                 // The last item is compared against the layout manager's item count, so a single
                 // item gets both startSpace and endSpace. A view with no adapter position (-1)
                 // matches neither end and keeps the half spacing.
                 if (position == manager.getItemCount() - 1) {
-                    outRect.right = endSpace;
+                    if (fromRight) {
+                        outRect.left = endSpace;
+                    } else {
+                        outRect.right = endSpace;
+                    }
                 }
             } else if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
                 // The vertical case mirrors the horizontal one, using top and bottom in place of
-                // left and right.
+                // left and right. Only reverseLayout flips it; layout direction does not apply.
                 outRect.top = space / 2;
                 outRect.bottom = space / 2;
                 outRect.right = 0;
                 outRect.left = 0;
 
+                boolean fromBottom = linearLayoutManager.getReverseLayout();
+
                 if (position == 0) {
-                    outRect.top = startSpace;
+                    if (fromBottom) {
+                        outRect.bottom = startSpace;
+                    } else {
+                        outRect.top = startSpace;
+                    }
                 }
 
                 if (position == manager.getItemCount() - 1) {
-                    outRect.bottom = endSpace;
+                    if (fromBottom) {
+                        outRect.top = endSpace;
+                    } else {
+                        outRect.bottom = endSpace;
+                    }
                 }
             }
 
